The click wiring of this quick-start widget is hard to read and easy to get wrong. The `_action` key is typed out separately in `onClick` and at every tap target. The two-box styles repeat the same three statements with inline casts, so the one real difference, the swapped boxes in the last layout, is hard to spot. Make each style say plainly which tap target scans and which opens the pay code, and have the intent format spelled once. Every style must keep its current layout, tap actions and extras, so that widgets already placed keep working.

In `onUpdateView`, the `when` on `style` builds one of five widgets and wires its taps in the same breath. Styles 0 and 1 put a single intent on `parentLayout`. Styles 2, 3 and the `else` branch each give `parentLayout` an empty listener, cast both boxes to `RVLinearLayout`, and attach one intent to each box. `onClick` then reads the `_action` extra back and compares it with two string resources.

The wiring is correct today, but the idiom hides what matters. The expression `Intent().putExtra("_action", ...)` appears eight times, and `onClick` has its own copy of the key. A typo in any one of them compiles without complaint, and that target then lands in the `else` branch of `onClick`, which launches the app instead of scanning or showing the pay code. The compiler cannot help, because each literal is an independent string.

The second weakness is the trio of two-box branches. Styles 2 and 3 have identical bodies. The `else` branch looks almost the same, except that `secondBox` gets the scan intent and `firstBox` gets the pay code. A reader has to compare the statements word by word to notice the swap, and could easily take it for a mistake and straighten it out. The difference should be stated at the point where the layout is chosen.

I give the extra key one private constant, `EXTRA_ACTION`, used by both the reading and the writing side. A private `actionIntent` takes a string resource id and returns the intent carrying that resource's text. A private extension on `ScanQrcodeWidget`, `bindBoxes`, sets the empty listener on `parentLayout` and then attaches the two intents. Its parameters are called `scanBox` and `payCodeBox`, and the branches pass them as named arguments, so the last layout reads as `scanBox = secondBox`, which is exactly the fact I want visible.

The obvious alternative is a helper that takes a first action and a second action and applies them to `firstBox` and `secondBox`. I prefer naming by role, because two adjacent string parameters are easy to swap by accident. Role naming also keeps the present order of calls: every two-box branch sets the scan listener first and the pay-code listener second, including the one where scanning sits on `secondBox`. Collapsing the branches into a table of layout ids and byte values would also be possible, but each branch pairs a widget class with a layout and a byte, and that pairing is already clear where it stands.

The casts stay at the call sites. `bindBoxes` takes `RVLinearLayout` parameters, and the branches cast `firstBox` and `secondBox` while passing them. That way I do not have to assume anything about the declared type of those properties, and the helper itself works with properly typed arguments. Both casts now run before the empty listener is set instead of after it, which would only matter if a layout supplied a different box type, and then the render would fail in either case. I leave `parentLayout` alone in styles 0 and 1, because it is used there without a cast.

Take style 2. At present `firstBox` gets an intent whose `_action` is the text of `R.string.scan_the_code`, and `secondBox` gets the text of `R.string.payment_code`. Afterwards `bindBoxes` receives `firstBox` as `scanBox` and `secondBox` as `payCodeBox`, and the same extras land on the same boxes. Take a stored style of -1, which falls to `else`. Today `secondBox` scans and `firstBox` opens the pay code, and the named arguments produce that same swap with `R.layout.appwidget_quick_start_wechat_2x1_5`.

On the receiving side, an intent with no `_action` gives null from `getStringExtra`, matches neither string and launches the app, both before and after. The constant keeps the literal value `_action`. That matters because widgets already on a home screen probably hold pending intents built with the old key until their next render, so I put a comment on the constant saying that its value must not change.

Two comments have to follow the code. The header says that each layout gets its click intents inside its own branch, which stops being accurate once helpers build them. The note above `scanAction` and `payCodeAction` says that the strings are read once and shared, and those locals disappear because `actionIntent` resolves the resource itself. The part worth keeping, that the text must be one `onClick` compares against, moves to the documentation of `actionIntent`.

A test should pin the mapping rather than the helpers. For styles 0 to 4 and for -1, it should check which target carries which extra, with particular attention to the swap in the last layout. It should also feed `onClick` the scan text, the pay-code text and an intent without the extra, and check that these lead to the scanner, the pay code and the app launch respectively.

@@ -1,10 +1,10 @@
 /*
  * Renders a one-row quick-start widget for a messaging app in one of five layouts, picked by a
- * stored style number, and handles its taps. Each layout gets its click intents inside its own
- * branch. The shared background radius and vertical gravity are applied afterwards to whichever
- * root was built. Taps carry an "_action" extra that onClick matches against the scan and pay-code
- * strings, launching the app otherwise. The preview inflates a view binding with fixed values
- * instead of reading the config.
+ * stored style number, and handles its taps. Each branch decides which action its tap targets
+ * carry, and small helpers build the click intents. The shared background radius and vertical
+ * gravity are applied afterwards to whichever root was built. Taps carry an "_action" extra that
+ * onClick matches against the scan and pay-code strings, launching the app otherwise. The preview
+ * inflates a view binding with fixed values instead of reading the config.
  */
 package com.jalnezo.widget.quick.start
 
@@ -36,12 +36,17 @@
 @WidgetMeta(widgetId = 91, widgetName = "微信快捷启动#1", widgetDescription = "", previewWidth = 2, previewHeight = 1)
 @DesignBinding(WechatQuickStart2x1WidgetDesign::class)
 class WechatQuickStart2x1Widget(context: Context, widgetSerialId: String) : SDKWidget(context, widgetSerialId) {
+    private companion object {
+        // Key of the string extra that tells onClick what was tapped. Widgets already placed may
+        // hold intents with this key, so its value must not change.
+        const val EXTRA_ACTION = "_action"
+    }
+
     /**
      * A missing or unrecognized action falls through to launching the app package.
      */
     override fun onClick(context: Context, intent: CyIntent, viewId: Int) {
-        val action = intent.getStringExtra("_action")
-        when (action) {
+        when (intent.getStringExtra(EXTRA_ACTION)) {
             context.getString(R.string.scan_the_code) -> {
                 StartActivityUtils.openWechatScan(context)
             }
@@ -76,35 +81,25 @@
         // fifth layout with the boxes' actions swapped.
         val style = config.getTyped(0, Int::class.java, "wechat_2x1_style") as Int
         val gravity = CommLayoutGravityVerFeature.readGravityStyle(config)
-        // Both action strings are read once, shared by every branch, and must equal the strings
-        // onClick compares against.
-        val scanAction = context.getString(R.string.scan_the_code)
-        val payCodeAction = context.getString(R.string.payment_code)
         val view: WidgetItem = when (style) {
             0 -> HandPayWidget(StyleRemoteViews(res, R.layout.appwidget_quick_start_wechat_2x1_1), 4.toByte()).apply {
-                parentLayout.setOnClickListener(Intent().putExtra("_action", scanAction))
+                parentLayout.setOnClickListener(actionIntent(R.string.scan_the_code))
             }
 
             1 -> HandPayWidget(StyleRemoteViews(res, R.layout.appwidget_quick_start_wechat_2x1_2), 5.toByte()).apply {
-                parentLayout.setOnClickListener(Intent().putExtra("_action", payCodeAction))
+                parentLayout.setOnClickListener(actionIntent(R.string.payment_code))
             }
 
             2 -> ScanQrcodeWidget(StyleRemoteViews(res, R.layout.appwidget_quick_start_wechat_2x1_3), 6.toByte()).apply {
-                ClickDispatcher.setEmptyClickListener(parentLayout)
-                (firstBox as RVLinearLayout).setOnClickListener(Intent().putExtra("_action", scanAction))
-                (secondBox as RVLinearLayout).setOnClickListener(Intent().putExtra("_action", payCodeAction))
+                bindBoxes(scanBox = firstBox as RVLinearLayout, payCodeBox = secondBox as RVLinearLayout)
             }
 
             3 -> ScanQrcodeWidget(StyleRemoteViews(res, R.layout.appwidget_quick_start_wechat_2x1_4), 7.toByte()).apply {
-                ClickDispatcher.setEmptyClickListener(parentLayout)
-                (firstBox as RVLinearLayout).setOnClickListener(Intent().putExtra("_action", scanAction))
-                (secondBox as RVLinearLayout).setOnClickListener(Intent().putExtra("_action", payCodeAction))
+                bindBoxes(scanBox = firstBox as RVLinearLayout, payCodeBox = secondBox as RVLinearLayout)
             }
 
             else -> ScanQrcodeWidget(StyleRemoteViews(res, R.layout.appwidget_quick_start_wechat_2x1_5), 8.toByte()).apply {
-                ClickDispatcher.setEmptyClickListener(parentLayout)
-                (secondBox as RVLinearLayout).setOnClickListener(Intent().putExtra("_action", scanAction))
-                (firstBox as RVLinearLayout).setOnClickListener(Intent().putExtra("_action", payCodeAction))
+                bindBoxes(scanBox = secondBox as RVLinearLayout, payCodeBox = firstBox as RVLinearLayout)
             }
         }
         // The radius read uses 16 as its second argument, the same value the design page gives the
@@ -115,4 +110,21 @@
         view.getRoot().setGravity(R.id.wgt_view_layout, gravity)
         return view.getRoot()
     }
+
+    /**
+     * Wires a two-box layout: the parent gets an empty listener, one box scans and the other opens
+     * the pay code. The caller says which box is which, because the layouts differ.
+     */
+    private fun ScanQrcodeWidget.bindBoxes(scanBox: RVLinearLayout, payCodeBox: RVLinearLayout) {
+        ClickDispatcher.setEmptyClickListener(parentLayout)
+        scanBox.setOnClickListener(actionIntent(R.string.scan_the_code))
+        payCodeBox.setOnClickListener(actionIntent(R.string.payment_code))
+    }
+
+    /**
+     * Click intent for one tap target. The string must be one that onClick compares against.
+     */
+    private fun actionIntent(actionRes: Int): Intent {
+        return Intent().putExtra(EXTRA_ACTION, context.getString(actionRes))
+    }
 }
